The checks of the cached city pack at the next start are too coarse. One test covers both the kept and the replaced pack, so a failure in the first hides the second. It never looks at whether the replaced pack also reaches the cache on disk, and a cache that has gone missing is not covered at all.

Each situation should be checked on its own, from a fresh first start: same version kept and nothing else listed, older version replaced both in the app and on disk, missing pack fetched and cached again. Everything checked today must stay checked.

The existing test walks through two situations in a row. It starts the app as a guest, waits for `city_pack.json`, confirms version 3, rewrites the file with the city renamed and asks for the cities at the next start. Then it rewrites the file again, this time with version 2 as well, and asks once more. The two halves share one method, so if the first assertion fails the second half never runs, and the result says nothing about replacement.

The sharing has a second cost. The older pack is only ever tried after an earlier next start has already run with the renamed pack of version 3. Replacement straight after the first start is the simpler and more usual path, and nothing exercises it. Separate tests give each situation the same known beginning, since `setUp` starts a server for each of them.

The assertion for the kept pack is also weak. It asks only whether Кэшированный город is among the names. Take a cached file with `"version": "3"` and the city renamed. If the app listed both the cached city and the server's Ханты-Мансийск, the present assertion would still pass, although the cache would not have been kept as it was. With the new check the same list fails, because Ханты-Мансийск must be absent. It is fair to demand this: the renaming replaces every occurrence of the name in the file, so a kept pack has no way to produce it.

For the older pack the present test checks only the names held in memory. Suppose the app loads the server's pack but leaves the file alone, still saying `"version":"2"` and Кэшированный город. Today the names contain Ханты-Мансийск and lack the renamed city, so everything passes, and the app would have to replace its pack again at every start. Under the new lines the file is examined too: the pattern for version 3 finds nothing in `"version":"2"`, the condition stays false and the wait does not succeed.

I look at the file through a wait rather than a plain assertion. The activity may well appear before the write to disk has finished, and the first start is already handled in this way, with a wait for the file to exist. `TestApp.waitFor` presumably fails the test when its condition never holds, as its present use relies on. The condition looks for both the version and the city name, so a renamed pack with the right version does not satisfy it, and neither does an older one.

The missing cache is the third situation. Deleting the file after the first start is the smallest way to create it, and the deletion itself is asserted so that the test cannot pass with the old file still in place. The next start then has to list Ханты-Мансийск, and the file has to come back with the server's content. I expect the app to fetch the pack as it does at its very first start, but that path still has to be confirmed by running the test.

A newer cached pack or a file of broken JSON would be natural neighbours. I leave both out. The present comment promises only that the same version is kept and an older one replaced, so a test for anything else would have me deciding behaviour rather than pinning it down. The missing file is different, because the app must cope with having no cache the first time it runs.

The common beginning goes into a helper that returns the file. It keeps the wait for the file and the check that version 3 is in it, and now also asks for the city name there. That extra condition guards the tests themselves: if the name were not in the file, the renaming would silently do nothing and the kept case would fail for a confusing reason. The helper declares `throws Exception`, as the present test does, so it asks nothing new of `TestApp.startAsGuest`.

Reading the file needs some care with exceptions. The condition passed to `waitFor` is a lambda, and the kind of interface it takes may not allow a checked exception. So the reading helper turns an `IOException` into an `UncheckedIOException`, which works for either kind. The condition also tests that the file exists before reading it, because in the missing case it may be evaluated before the app has written anything, and an exception there would end the wait at once.

The city name, its renamed form and the version pattern are now needed in several methods, so they become constants. The main-screen check of the guest test uses the same city constant and keeps its meaning. The pattern is held compiled, which lets it serve both for finding version 3 and for turning it into version 2 in the older case, with the same replacement text as now.

The single test name goes away in favour of three that state their situations, so anyone who runs it by name has to choose among the new ones. The class comment needs mending too: it speaks only of the way to the main screen and says that each screen reached is drawn, while the cache tests only collect city names. It should mention the next starts and confine the drawing to the first start.

@@ -15,6 +15,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -27,11 +29,16 @@
 
 /**
  * The start: the app from its launcher as a guest, against the server stand-in, up to the main
- * screen. Each screen reached is drawn to target/screens and its visible texts are printed.
+ * screen, and the next starts with the city pack it has cached. Each screen of the first start is
+ * drawn to target/screens and its visible texts are printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    private static final String CITY = "Ханты-Мансийск";
+    private static final String CACHED_CITY = "Кэшированный город";
+    private static final Pattern VERSION_3 = Pattern.compile("\"version\"\\s*:\\s*\"3\"");
 
     private StubServer mServer;
 
@@ -55,31 +62,44 @@
         CityPackActivity cityPack = TestApp.next(main, CityPackActivity.class);
         TestApp.waitFor("main screen", () -> TestApp.visibleTexts(cityPack.getWindow().getDecorView()).size() > 3);
         List<String> texts = show(cityPack, "2-main-screen");
-        assertTrue(texts.toString(), texts.contains("Ханты-Мансийск"));
+        assertTrue(texts.toString(), texts.contains(CITY));
     }
 
     /**
      * At the next start the cached city pack is checked against the stand-in's version: a pack of
-     * the same version is kept as cached, an older one is replaced by the stand-in's.
+     * the same version is kept as cached.
      */
     @Test
-    public void cachedCityPackIsKeptOrReplacedByItsVersion() throws Exception {
-        TestApp.startAsGuest();
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "city_pack.json");
-        TestApp.waitFor("the cached city pack", cached::exists);
-        String pack = new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
-        String version3 = "\"version\"\\s*:\\s*\"3\"";
-        assertTrue(Pattern.compile(version3).matcher(pack).find());
+    public void cachedCityPackOfSameVersionIsKept() throws Exception {
+        File cached = cachedByFirstStart();
+        String pack = read(cached).replace(CITY, CACHED_CITY);
+        Files.write(cached.toPath(), pack.getBytes(StandardCharsets.UTF_8));
+        List<String> cities = citiesAtNextStart();
+        assertTrue(cities.toString(), cities.contains(CACHED_CITY));
+        assertFalse(cities.toString(), cities.contains(CITY));
+    }
 
-        Files.write(cached.toPath(), pack.replace("Ханты-Мансийск", "Кэшированный город")
+    /** A cached pack of an older version is replaced by the stand-in's, on disk as well. */
+    @Test
+    public void olderCachedCityPackIsReplaced() throws Exception {
+        File cached = cachedByFirstStart();
+        String pack = read(cached).replace(CITY, CACHED_CITY);
+        Files.write(cached.toPath(), VERSION_3.matcher(pack).replaceAll("\"version\":\"2\"")
                 .getBytes(StandardCharsets.UTF_8));
-        assertTrue(citiesAtNextStart().contains("Кэшированный город"));
+        List<String> cities = citiesAtNextStart();
+        assertTrue(cities.toString(), cities.contains(CITY));
+        assertFalse(cities.toString(), cities.contains(CACHED_CITY));
+        TestApp.waitFor("the replaced city pack", () -> isServerPack(cached));
+    }
 
-        Files.write(cached.toPath(), pack.replace("Ханты-Мансийск", "Кэшированный город")
-                .replaceAll(version3, "\"version\":\"2\"").getBytes(StandardCharsets.UTF_8));
+    /** Without a cached pack the stand-in's is loaded and cached again. */
+    @Test
+    public void missingCityPackIsLoadedAgain() throws Exception {
+        File cached = cachedByFirstStart();
+        assertTrue(cached.delete());
         List<String> cities = citiesAtNextStart();
-        assertTrue(cities.toString(), cities.contains("Ханты-Мансийск"));
-        assertFalse(cities.contains("Кэшированный город"));
+        assertTrue(cities.toString(), cities.contains(CITY));
+        TestApp.waitFor("the city pack cached again", () -> isServerPack(cached));
     }
 
     /** The city names of the pack that the next start holds (as the city choice dialog lists them). */
@@ -93,6 +113,28 @@
         return names;
     }
 
+    /** Starts the app once as a guest and returns the file that its city pack is cached in. */
+    private static File cachedByFirstStart() throws Exception {
+        TestApp.startAsGuest();
+        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "city_pack.json");
+        TestApp.waitFor("the cached city pack", cached::exists);
+        assertTrue(isServerPack(cached));
+        return cached;
+    }
+
+    /** Whether the file holds the stand-in's city pack, by its version and its city. */
+    private static boolean isServerPack(File file) {
+        return file.exists() && VERSION_3.matcher(read(file)).find() && read(file).contains(CITY);
+    }
+
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
     private static List<String> show(Activity activity, String name) {
         TestApp.screenshot(activity.getWindow().getDecorView(), name);
         List<String> texts = TestApp.visibleTexts(activity.getWindow().getDecorView());
